The matching screen polls the server every three seconds for as long as it stays open. If nobody is available, or the network keeps failing, the user waits forever without being told anything. Matching should give up after about a minute of retries. The tip should then say that no one was found, so the user knows to try again later.

Today there are two paths that lead back to getPipei. When the request fails, onFailure calls handler.postDelayed(matchTask, 3000). When an answer's code is not "1", the UI-thread block sets the tip to the server's msg and posts matchTask again with the same delay. Neither path counts anything, so the loop ends only on a code-1 answer, an unparsable reply, or the user pressing cancel. With a server that keeps answering "no match", or a phone with no network, the spinner text just sits there.

I want one place that decides whether another try happens. A small scheduleRetry method does this. It compares a retries counter with a MAX_RETRIES constant of 20. Below the limit, it increments the counter and posts matchTask after 3000 ms as before. At the limit, it sets the tip to a give-up message and schedules nothing. Both retry paths call it, so failures and non-matching answers share one budget. I count retries rather than wall-clock time because each round already waits a fixed three seconds. Twenty retries comes to roughly a minute plus request time, and it needs no clock. I considered counting only non-matching answers and letting network failures retry freely. That would leave the endless wait in exactly the case where the user most needs to be told.

scheduleRetry may touch tipText, so it has to run on the main thread. The non-match path already runs inside runOnUiThread. onFailure runs on OkHttp's thread, though, so it now calls runOnUiThread to reach scheduleRetry instead of posting to the handler directly. The comment there has to say so. The retry still reaches the main thread, and the delay is still three seconds. The file header and the class javadoc both describe the polling as unbounded, so both need to mention the limit. The JSONException path still stops without touching the tip. The code-1 path still builds the user list, starts the call and finishes. The counter is never reset, which is fine because each match attempt is a fresh activity, and a successful match closes it.

Take a server that answers code 0 with msg "暂无" every time. Today the screen sends request after request and keeps showing "暂无". With the limit, the first request from onCreate plus 20 retries makes 21 requests. After the 21st non-matching answer, the tip first shows "暂无" and is then replaced by "暂时没有匹配到合适的人，请稍后再试", and nothing more is scheduled. Now take a match on the fifth request: the call starts exactly as it does now, having used four retries.

A test should drive 21 non-matching answers and check two things: no further request goes out, and the tip shows the give-up text. It should also check that a code-1 answer before the limit still opens the call screen for the given type.

@@ -1,6 +1,7 @@
 /*
  * Matches by polling on the main thread's handler. A failed request, or an answer other than code
- * 1, schedules matchTask three seconds later. The first answer with code 1 builds a one-user list
+ * 1, schedules matchTask three seconds later, up to MAX_RETRIES times; after that the tip says that
+ * no one was found and polling stops. The first answer with code 1 builds a one-user list
  * from its data and opens the call screen for the type. Only one request is out at a time, because
  * the next one is scheduled only after the previous one answers.
  */
@@ -37,9 +38,9 @@
 import okhttp3.Response;
 
 /**
- * Random matching: asks the server for a match (video_v1_getPipei) every few seconds until it names
- * a user, then calls that user, "type" "1" by voice and "0" by video, with "is_pipei". Leaving the
- * screen stops the waiting.
+ * Random matching: asks the server for a match (video_v1_getPipei) every few seconds, for about a
+ * minute at most, until it names a user, then calls that user, "type" "1" by voice and "0" by video,
+ * with "is_pipei". Leaving the screen stops the waiting.
  */
 public class Activity_YuYinPP extends AppCompatActivity {
 
@@ -61,6 +62,24 @@
             getPipei();
         }
     };
+    /**
+     * Polling gives up after this many retries, about a minute at three seconds apart.
+     */
+    private static final int MAX_RETRIES = 20;
+    private int retries;
+
+    /**
+     * Schedules the next try, or tells the user that no one was found once the retries are used
+     * up. Must run on the main thread, since it may change the tip.
+     */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            tipText.setText("暂时没有匹配到合适的人，请稍后再试");
+            return;
+        }
+        retries++;
+        handler.postDelayed(matchTask, 3000); // 3秒后再匹配
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,14 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on OkHttp's thread; posting through the handler brings the retry
-                // back to the main thread.
-                handler.postDelayed(matchTask, 3000);
+                // onFailure runs on OkHttp's thread; scheduleRetry may change the tip, so it is
+                // brought back to the main thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -120,7 +144,7 @@
                             // the tip and polling goes on.
                             if (!json.get("code").toString().equals("1")) {
                                 tipText.setText(json.get("msg").toString());
-                                handler.postDelayed(matchTask, 3000); // 3秒后再匹配
+                                scheduleRetry();
                                 return;
                             }
                         } catch (JSONException e) {
